The health check waits for the configured microflow for as long as it takes. If that microflow hangs, for example on a slow remote system, whoever asked for `check_health` gets no answer at all, although that is when a verdict matters most. Let the request carry an optional `timeout`, in whole seconds. When the microflow has not finished by then, the answer should be "sick" with a diagnosis that mentions the time limit. A timeout of zero or less should be refused with an admin error of its own. Requests without `timeout` must behave as they do today.

The health check creates a system context, calls the configured microflow and waits for its result, all on the thread that handles the admin request. Nothing bounds that wait. A microflow that returns an empty string gives "healthy", one that returns text gives "sick", and one that throws is reported as sick too. A microflow that never returns produces nothing, so the one failure that most deserves a "sick" is the one the action cannot express.

The limit belongs in the request, because the caller knows how long it is prepared to wait. The action already receives a `params` object, so an optional `timeout` there leaves the constructor alone. That matters because `MxRuntimeImpl` and `MxRuntimeImplBase` both build the action from a component and a runtime, and neither should have to change. A fixed built-in limit would be simpler, but it would turn slow yet legitimate checks sick overnight for people who never asked for it.

Measuring the elapsed time after the call would be less work than using a second thread, but it only helps with microflows that do come back. To answer while the microflow is still busy, the request thread has to wait on something it can give up on. A `FutureTask` on a worker thread does that with the standard library alone. I make the worker a daemon so that a stuck check does not keep the process alive, and I start it only when a timeout is given. Without one, the microflow still runs directly on the request thread.

Take a microflow that needs 90 seconds and then returns an empty string. With `{"timeout": 10}` the present lines ignore the value, and the caller gets `health` = "healthy" after 90 seconds. With the new lines the caller gets `health` = "sick" after about 10 seconds, with the diagnosis "Health check microflow did not finish within 10 s." With `{}` both versions answer "healthy" after 90 seconds. If the microflow returns "disk full" within the limit, the diagnosis is "disk full" with or without the timeout.

The expiry message can simply be returned as the diagnosis string. It is not empty, so the existing check on `diagnosis` already leads to the sick branch and no second way of filling the result is needed. It also keeps two cases apart: a `TimeoutException` thrown by the microflow itself arrives wrapped in an `ExecutionException`, so it is still treated as a failure of the microflow and not mistaken for the expiry of this limit.

That wrapping needs care. `FutureTask.get` puts whatever the worker threw inside an `ExecutionException`, and passing that on would add an extra layer to the diagnosis. I unwrap it and rethrow the cause, so a failing microflow reads the same with a timeout as without. An `Error` is rethrown as an `Error`, because on the direct path it is not an `Exception` either. The cast to `String` moves along with the microflow call, so a non-string result still raises a `ClassCastException` and still ends up as sick.

Giving up on the wait does not guarantee that the microflow stops. Cancelling the task interrupts the worker, which helps if the microflow is in an interruptible wait, but code that ignores interrupts carries on in the background. A monitor that polls every minute against such a microflow could therefore pile up threads. I accept this for an opt-in feature, since the alternative today is a request thread that is stuck just the same. Creating the system context inside the worker keeps the context and its use on one thread. The core probably has no objection to being called from a plain thread, but that still has to be checked against a real runtime.

A value of zero or less has no useful meaning as a limit, and quietly treating it as "no limit" would hide a configuration mistake. It is refused with an `AdminException` under code 3, next to the existing `INVALID_STATE` of 2, before the microflow name is even looked up. I should confirm that no shared admin code already gives 3 another meaning. A value that is not a number makes `getLong` throw a `JSONException`. A null `params` is tolerated, because nothing in these lines depends on it now.

Tests should pin down a microflow that blocks past a one-second limit and yields "sick" with the message naming 1 s, and a quick empty result with a timeout that stays "healthy". They should also compare the diagnosis of a throwing microflow with and without `timeout`, which must be identical, and check that 0 and -5 are refused with code 3. A request without the parameter should be shown to run the microflow on the calling thread.

@@ -2,6 +2,7 @@
  * Reports application health by running the configured health check microflow in a system context.
  * The check is only allowed while the runtime is RUNNING. The result is "unknown" when no
  * microflow is set, "healthy" for an empty result, and "sick" plus a diagnosis otherwise.
+ * An optional "timeout" parameter, in seconds, limits how long the microflow may take.
  */
 package com.dravivo.basis.action.admin;
 
@@ -14,12 +15,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class CheckHealthAction extends RuntimeAdminAction {
 
   /**
    * This is the error code given to AdminException when the runtime is not running.
    */
   private static final int INVALID_STATE = 2;
+  /**
+   * This is the error code given to AdminException when the timeout is zero or negative.
+   */
+  private static final int INVALID_TIMEOUT = 3;
   private final LocalComponent component;
 
   public CheckHealthAction(LocalComponent component, MxRuntime runtime) {
@@ -36,15 +47,22 @@
         INVALID_STATE
       );
     }
+    // Zero stands for "no timeout given", so the microflow may take as long as it needs.
+    long timeout = 0;
+    if (params != null && params.has("timeout")) {
+      timeout = params.getLong("timeout");
+      if (timeout <= 0) {
+        throw new AdminException("Parameter timeout should be a positive number of seconds.", INVALID_TIMEOUT);
+      }
+    }
     final String healthCheckMicroflow = component.store().getSettings().getModelSettings().getHealthCheckMicroflow();
     JSONObject result = new JSONObject();
     // An empty or missing microflow name skips execution and reports "unknown".
     if (!StringUtils.isEmpty(healthCheckMicroflow)) {
       try {
-        Context systemContext = component.core().createSystemContext();
-        // The microflow result is cast to String, so a non-string result throws
-        // ClassCastException, which the catch below reports as sick.
-        String diagnosis = (String) component.core().microflowCall(healthCheckMicroflow).execute(systemContext);
+        String diagnosis = timeout > 0
+          ? runMicroflowWithin(healthCheckMicroflow, timeout)
+          : runMicroflow(healthCheckMicroflow);
         // Both a null and an empty diagnosis count as healthy.
         if (StringUtils.isEmpty(diagnosis)) {
           result.put("health", "healthy");
@@ -74,4 +92,40 @@
       result.put("health", "unknown");
     return result;
   }
+
+  private String runMicroflow(String microflow) throws Exception {
+    Context systemContext = component.core().createSystemContext();
+    // The microflow result is cast to String, so a non-string result throws
+    // ClassCastException, which call() reports as sick.
+    return (String) component.core().microflowCall(microflow).execute(systemContext);
+  }
+
+  private String runMicroflowWithin(final String microflow, long timeout) throws Exception {
+    FutureTask<String> task = new FutureTask<String>(new Callable<String>() {
+      @Override
+      public String call() throws Exception {
+        return runMicroflow(microflow);
+      }
+    });
+    Thread worker = new Thread(task, "check-health");
+    worker.setDaemon(true);
+    worker.start();
+    try {
+      return task.get(timeout, TimeUnit.SECONDS);
+    }
+    catch (TimeoutException e) {
+      return "Health check microflow did not finish within " + timeout + " s.";
+    }
+    catch (ExecutionException e) {
+      // Unwrapped, so that the diagnosis is the same as without a timeout.
+      if (e.getCause() instanceof Error) {
+        throw (Error) e.getCause();
+      }
+      throw (Exception) e.getCause();
+    }
+    finally {
+      // Interrupts a microflow that is still running, and does nothing to a finished one.
+      task.cancel(true);
+    }
+  }
 }
